Ad and promo links only open when one particular browser is installed. Bannerurl, openlinkqureka and openlinkqureka_back all pin their view intent to a single browser package. On a phone without that browser, or with it disabled, the launch throws. The exception is printed and swallowed, so tapping a banner or promo button silently does nothing.

These links should still open on such devices, in whatever browser is available. Where the preferred browser exists, behaviour should stay as it is today: custom tab, same toolbar colour, same extras.

The same tab setup is also copied into all three methods, so any change to it has to be made three times.

Today each of the three launch methods builds its own `Intent` with `ACTION_VIEW`. Each one puts a null session binder into a bundle, adds the toolbar colour from `R.color.purple_500` and turns on the instant-apps extra. It then wraps the intent in a `BrowserTabIntent` and calls `ContextCompat.startActivity` with `setPackage("com.android.chrome")` and the stored URL as data. Everything sits inside a `try` whose `catch (Exception e)` only prints the stack trace. The comment in `Bannerurl` says it outright: on a device without that package, `startActivity` throws and the catch absorbs it.

That is the gap. An explicit package on an implicit view intent means the system resolves only inside that package. When the package is missing or disabled, resolution finds nothing and `ActivityNotFoundException` comes out of `startActivity`. The user taps, the stack trace goes to the log, and no page opens.

Here is a concrete case under the present lines. The ads mode is "1", `BANNER_URL` holds an https page, and the device has no such browser. `Bannerurl` passes the mode check, builds the intent, calls `startActivity`, gets the exception and prints it. Nothing opens.

Under the new lines the first attempt fails the same way. The same intent is then sent again with `setPackage(null)`, and the system resolves it to whatever handles https view intents. That is the default browser, or a chooser if several browsers exist and none is the default. When the ads mode is "0" or unset, both versions do nothing, because the mode check is unchanged and still wraps the launch.

I want the fallback to apply in exactly one situation: the preferred package cannot take the intent. So I catch `ActivityNotFoundException` specifically around the first `startActivity`, and retry only there. Any other failure still reaches the outer `catch (Exception e)` and is printed and swallowed as today. That includes a `SecurityException`, a failure while resolving the colour, or a second `ActivityNotFoundException` when the device has no browser at all. Callers get the same "no signal" contract they have now. The fallback only turns some of those silent failures into successful launches.

The alternative the code itself suggests is to copy that inner try/catch into all three methods. The openlinkqureka_back comment already warns that a change to the tab setup has to be repeated in all three launch methods. Repeating the fallback three more times would make that worse. I would rather pull the shared launch into one private method that all three call. Then the fallback, the extras and the colour live in one place, and that warning comment can go away.

The private method takes the context and the preference key of the URL to open. I chose the key rather than the URL string on purpose. In `openlinkqureka` and `openlinkqureka_back` the stored URL is read inside the `try` today, through `getAdsUrl` and `getAdsBackUrl`. Passing the key lets the shared method do the read inside its own `try`, with the same empty-string default those getters use. So a store that fails to read is still swallowed rather than thrown at the click listener.

`Bannerurl` keeps its `getAdsMode().equalsIgnoreCase("1")` check outside the launch, as now. It passes `BANNER_URL`. The other two pass `ADS_URL` and `ADS_BACK_URL` and still skip the mode check. Each URL is still read on every call, so a newly set URL takes effect on the next tap. I am adjusting the `getBannerurl` comment so it no longer implies that `Bannerurl` calls that getter itself.

The browser package string becomes a private constant next to the other fixed strings. It is private so the class does not gain a new public setting. No stored key, protocol or preference name changes. The three public method names and signatures stay exactly as they are, so the click listeners in `StartActivity` and the call from `BackInterstitialManager` compile and behave the same on devices where the preferred browser exists.

On the retry I reuse the same `BrowserTabIntent` and its `intent` field rather than building a second intent. `setPackage` and `setData` mutate the wrapped intent and return it, as the existing chain already relies on. Clearing the package is enough to widen resolution, and the data is set again only for symmetry with the first call. All the Custom Tabs extras stay on the intent. Browsers that understand the Custom Tabs protocol therefore still show a tab with the purple toolbar. Browsers that do not understand it ignore unknown extras and open the page normally, which is still far better than nothing.

There are a few edge cases. If the stored URL is empty, both attempts see an empty `Uri`. The fallback may then also fail to resolve, and that second exception is printed and swallowed, just as the single failure is today. If the context is not an activity, the current code already has whatever flag behaviour `startActivity` imposes, and the retry inherits it unchanged.

The header comment of the class says the three methods build the same Custom Tabs view intent. I am extending it to say they share one launch that tries the preferred package first and then falls back. The long explanatory comments inside `Bannerurl`, about the null session binder, the colour resource and the instant-apps extra, move into the shared method, where they still describe real lines. The sentence about the catch absorbing a missing package is rewritten, because that is exactly what no longer happens. I also need one new import, `android.content.ActivityNotFoundException`.

A test for this is best written as an instrumented or Robolectric test. Start with the shadow package manager reporting no activity for the preferred package, and call `openlinkqureka` with `ADS_URL` set. The test should assert that the next started intent has a null package, `ACTION_VIEW`, the stored URL as data and the toolbar colour extra. A second case should make the preferred package resolvable and assert that the started intent still carries that package, so the common path is unchanged. A third should confirm that `Bannerurl` with the ads mode unset starts nothing at all. The existing JVM test that checks `getQurekaclick()` returns "" is untouched by this.

@@ -3,11 +3,14 @@
  * defined here, and opens stored links in a browser tab. Every getter reads its key with an
  * empty-string default, so a value that was never saved comes back as "" rather than null. Each
  * setter writes to the same key its getter reads. Bannerurl, openlinkqureka and
- * openlinkqureka_back build the same Custom Tabs view intent. They differ only in which stored URL
- * they load and in whether the ads mode is checked first.
+ * openlinkqureka_back share one Custom Tabs launch that asks the preferred browser package first
+ * and, when that package cannot take the intent, falls back to any browser that can view the
+ * link. They differ only in which stored URL they load and in whether the ads mode is checked
+ * first.
  */
 package com.qualatec.dailydiamond.skintools.character.AppAds;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +71,12 @@
    * The URL Bannerurl opens, and only while the ads mode is "1".
    */
   public static final String  BANNER_URL= "BANNER_URL";
+
+  /**
+   * Browser package every link launch asks for first. If it is missing or disabled, the launch is
+   * retried with no package so the system picks any app that can view the link.
+   */
+  private static final String PREFERRED_BROWSER_PACKAGE= "com.android.chrome";
 
 
 
@@ -227,34 +236,9 @@
    */
   public static void Bannerurl(Context context){
     if (AdConfig.getAdsMode().equalsIgnoreCase("1")) {
-      // Any exception while building or launching the intent is printed and swallowed, so the
-      // caller gets no signal that nothing opened.
-      try {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Bundle bundle = new Bundle();
-        // A null session binder still adds the session extra. Under the Custom Tabs protocol, that
-        // marks the intent as a custom tab request without binding it to a browser session.
-        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(bundle);
-        // The toolbar color is the app resource purple_500, resolved through the given context.
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",  ContextCompat.getColor(context, R.color.purple_500));
-
-
-
-        // Lets the browser open the link as an instant app where one is available.
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-
-        // BrowserTabIntent wraps the intent together with the second constructor argument; its
-        // intent and startAnimationBundle fields feed the launch below.
-        BrowserTabIntent customTabsIntent = new BrowserTabIntent(intent, null);
-        // setPackage limits resolution to com.android.chrome. On a device without that package,
-        // startActivity throws and the catch above absorbs it. setPackage and setData both change
-        // the wrapped intent and return it, which lets them chain.
-        ContextCompat.startActivity(context,customTabsIntent.intent.setPackage("com.android.chrome").setData(Uri.parse(AdConfig.getBannerurl())), customTabsIntent.startAnimationBundle);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // The shared launch prints and swallows any failure, so the caller gets no signal when
+      // nothing opened.
+      openInBrowserTab(context, AdConfig.BANNER_URL);
     }
 
 
@@ -309,7 +293,8 @@
 
 
   /**
-   * Bannerurl reads this each time it is called, so a newly set URL takes effect on the next call.
+   * Bannerurl reads the BANNER_URL value each time it is called, through the shared launch, so a
+   * newly set URL takes effect on the next call.
    */
   public static String getBannerurl() {
     return PreferenceStore.getInstance().getString(AdConfig.BANNER_URL, "");
@@ -327,198 +312,214 @@
    * whenever it is called.
    */
   public static void openlinkqureka(Context context){
+    openInBrowserTab(context, AdConfig.ADS_URL);
+  }
+
+  /**
+   * Identical to openlinkqureka except that it loads ADS_BACK_URL. The tab setup and the browser
+   * fallback live in the shared launch used by all three link methods.
+   */
+  public static void openlinkqureka_back(Context context){
+    openInBrowserTab(context, AdConfig.ADS_BACK_URL);
+  }
+
+  public static void setAdsUrl(String adsUrl) {
+    PreferenceStore.getInstance().setString(AdConfig.ADS_URL, adsUrl);
+  }
+
+  public static String getAdsBackUrl() {
+    return PreferenceStore.getInstance().getString(ADS_BACK_URL, "");
+  }
+
+  public static void setAdsBackUrl(String adsBackUrl) {
+    PreferenceStore.getInstance().setString(ADS_BACK_URL, adsBackUrl);
+  }
+
+
+
+  public static String getMaxBanner() {
+    return PreferenceStore.getInstance().getString(AdConfig.MAX_BANNER, "");
+  }
+
+  public static void setMaxBanner(String maxBanner) {
+    PreferenceStore.getInstance().setString(AdConfig.MAX_BANNER, maxBanner);
+  }
+
+  public static String getFbBanner() {
+    return PreferenceStore.getInstance().getString(AdConfig.FB_BANNER, "");
+  }
+
+  public static void setFbBanner(String fbBanner) {
+    PreferenceStore.getInstance().setString(AdConfig.FB_BANNER, fbBanner);
+  }
+
+  public static String getAdBanner() {
+    return PreferenceStore.getInstance().getString(AdConfig.AD_BANNER, "");
+  }
+
+  public static void setAdBanner(String adBanner) {
+    PreferenceStore.getInstance().setString(AdConfig.AD_BANNER, adBanner);
+  }
+
+
+  public static String getAdmobBanner() {
+    return PreferenceStore.getInstance().getString(AdConfig.ADMOB_BANNER, "");
+  }
+
+  public static void setAdmobBanner(String admobBanner) {
+    PreferenceStore.getInstance().setString(AdConfig.ADMOB_BANNER, admobBanner);
+  }
+
+
+  public static String getMaxInter() {
+    return PreferenceStore.getInstance().getString(AdConfig.MAX_INTER, "");
+  }
+
+  public static void setMaxInter(String maxInter) {
+    PreferenceStore.getInstance().setString(AdConfig.MAX_INTER, maxInter);
+  }
+
+  /**
+   * AppOpenManager passes this value to AppOpenAd.load as the ad unit id on every fetch, so an
+   * unset value sends an empty id.
+   */
+  public static String getAdAppopen() {
+    return PreferenceStore.getInstance().getString(AdConfig.AD_APPOPEN, "");
+  }
+
+  public static void setAdAppopen(String adAppopen) {
+    PreferenceStore.getInstance().setString(AdConfig.AD_APPOPEN, adAppopen);
+  }
+  public static String getAdmobAppopen() {
+    return PreferenceStore.getInstance().getString(AdConfig.ADMOB_APPOPEN, "");
+  }
+
+  public static void setAdmobAppopen(String admobAppopen) {
+    PreferenceStore.getInstance().setString(AdConfig.ADMOB_APPOPEN, admobAppopen);
+  }
+
+
+  public static String getFbInter() {
+    return PreferenceStore.getInstance().getString(AdConfig.FB_INTER, "");
+  }
+
+  public static void setFbInter(String fbInter) {
+    PreferenceStore.getInstance().setString(AdConfig.FB_INTER, fbInter);
+  }
+
+  public static String getAdInter() {
+    return PreferenceStore.getInstance().getString(AdConfig.AD_INTER, "");
+  }
+
+  public static void setAdInter(String adInter) {
+    PreferenceStore.getInstance().setString(AdConfig.AD_INTER, adInter);
+  }
+
+  public static String getAdmobInter() {
+    return PreferenceStore.getInstance().getString(AdConfig.ADMOB_INTER, "");
+  }
+
+  public static void setAdmobInter(String admobInter) {
+    PreferenceStore.getInstance().setString(AdConfig.ADMOB_INTER, admobInter);
+  }
+
+
+  public static String getAdNativeMediam() {
+    return PreferenceStore.getInstance().getString(AdConfig.AD_NATIVE_MEDIAM, "");
+  }
+
+  public static void setAdNativeMediam(String adNativeMediam) {
+    PreferenceStore.getInstance().setString(AdConfig.AD_NATIVE_MEDIAM, adNativeMediam);
+  }
+
+  public static String getFbNative() {
+    return PreferenceStore.getInstance().getString(AdConfig.FB_NATIVE, "");
+  }
+
+  public static void setFbNative(String fbNative) {
+    PreferenceStore.getInstance().setString(AdConfig.FB_NATIVE, fbNative);
+  }
+
+  public static String getAdmobNativeMediam() {
+    return PreferenceStore.getInstance().getString(AdConfig.ADMOB_NATIVE_MEDIAM, "");
+  }
+
+  public static void setAdmobNativeMediam(String admobNativeMediam) {
+    PreferenceStore.getInstance().setString(AdConfig.ADMOB_NATIVE_MEDIAM, admobNativeMediam);
+  }
+
+  public static String getMaxNativeSmall() {
+    return PreferenceStore.getInstance().getString(AdConfig.MAX_NATIVE_SMALL, "");
+  }
+
+  public static void setMaxNativeSmall(String maxNativeSmall) {
+    PreferenceStore.getInstance().setString(AdConfig.MAX_NATIVE_SMALL, maxNativeSmall);
+  }
+
+  public static String getAdNative() {
+    return PreferenceStore.getInstance().getString(AdConfig.AD_NATIVE, "");
+  }
+
+  public static void setAdNative(String adNative) {
+    PreferenceStore.getInstance().setString(AdConfig.AD_NATIVE, adNative);
+  }
+
+  public static String getAdmobNative() {
+    return PreferenceStore.getInstance().getString(AdConfig.ADMOB_NATIVE, "");
+  }
+
+  public static void setAdmobNative(String admobNative) {
+    PreferenceStore.getInstance().setString(AdConfig.ADMOB_NATIVE, admobNative);
+  }
+
+  public static String getMaxNative() {
+    return PreferenceStore.getInstance().getString(AdConfig.MAX_NATIVE, "");
+  }
+
+  public static void setMaxNative(String maxNative) {
+    PreferenceStore.getInstance().setString(AdConfig.MAX_NATIVE, maxNative);
+  }
+
+  /**
+   * Shared launch for Bannerurl, openlinkqureka and openlinkqureka_back. It reads the URL stored
+   * under urlKey, with the same empty-string default the matching getter uses, and opens it as a
+   * custom tab. The preferred browser package is asked first. When no activity in that package can
+   * take the intent, the same intent is sent again with no package so any installed browser can
+   * show the link. Any other exception, or a second failure, is printed and swallowed, so the
+   * caller gets no signal that nothing opened.
+   */
+  private static void openInBrowserTab(Context context, String urlKey) {
     try {
       Intent intent = new Intent(Intent.ACTION_VIEW);
       Bundle bundle = new Bundle();
+      // A null session binder still adds the session extra. Under the Custom Tabs protocol, that
+      // marks the intent as a custom tab request without binding it to a browser session.
       bundle.putBinder("android.support.customtabs.extra.SESSION", null);
       intent.putExtras(bundle);
+      // The toolbar color is the app resource purple_500, resolved through the given context.
       intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",  ContextCompat.getColor(context, R.color.purple_500));
+      // Lets the browser open the link as an instant app where one is available.
       intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
+      // BrowserTabIntent wraps the intent together with the second constructor argument; its
+      // intent and startAnimationBundle fields feed both launch attempts below.
       BrowserTabIntent customTabsIntent = new BrowserTabIntent(intent, null);
-      ContextCompat.startActivity(context,customTabsIntent.intent.setPackage("com.android.chrome").setData(Uri.parse(AdConfig.getAdsUrl())), customTabsIntent.startAnimationBundle);
+      Uri uri = Uri.parse(PreferenceStore.getInstance().getString(urlKey, ""));
+      try {
+        // setPackage and setData both change the wrapped intent and return it, which lets them
+        // chain.
+        ContextCompat.startActivity(context, customTabsIntent.intent.setPackage(PREFERRED_BROWSER_PACKAGE).setData(uri), customTabsIntent.startAnimationBundle);
+      } catch (ActivityNotFoundException e) {
+        // The preferred browser is missing or disabled. Clearing the package lets the system
+        // resolve the view intent to whichever browser is available; browsers without custom tab
+        // support ignore the extras and open the link as a plain page.
+        ContextCompat.startActivity(context, customTabsIntent.intent.setPackage(null).setData(uri), customTabsIntent.startAnimationBundle);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
-  /**
-   * Identical to openlinkqureka except that it loads ADS_BACK_URL. A change to the tab setup has
-   * to be repeated in all three launch methods.
-   */
-  public static void openlinkqureka_back(Context context){
-    try {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      Bundle bundle = new Bundle();
-      bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-      intent.putExtras(bundle);
-      intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",  ContextCompat.getColor(context, R.color.purple_500));
-      intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-      BrowserTabIntent customTabsIntent = new BrowserTabIntent(intent, null);
-      ContextCompat.startActivity(context,customTabsIntent.intent.setPackage("com.android.chrome").setData(Uri.parse(AdConfig.getAdsBackUrl())), customTabsIntent.startAnimationBundle);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  public static void setAdsUrl(String adsUrl) {
-    PreferenceStore.getInstance().setString(AdConfig.ADS_URL, adsUrl);
-  }
-
-  public static String getAdsBackUrl() {
-    return PreferenceStore.getInstance().getString(ADS_BACK_URL, "");
-  }
-
-  public static void setAdsBackUrl(String adsBackUrl) {
-    PreferenceStore.getInstance().setString(ADS_BACK_URL, adsBackUrl);
-  }
-
-
-
-  public static String getMaxBanner() {
-    return PreferenceStore.getInstance().getString(AdConfig.MAX_BANNER, "");
-  }
-
-  public static void setMaxBanner(String maxBanner) {
-    PreferenceStore.getInstance().setString(AdConfig.MAX_BANNER, maxBanner);
-  }
-
-  public static String getFbBanner() {
-    return PreferenceStore.getInstance().getString(AdConfig.FB_BANNER, "");
-  }
-
-  public static void setFbBanner(String fbBanner) {
-    PreferenceStore.getInstance().setString(AdConfig.FB_BANNER, fbBanner);
-  }
-
-  public static String getAdBanner() {
-    return PreferenceStore.getInstance().getString(AdConfig.AD_BANNER, "");
-  }
-
-  public static void setAdBanner(String adBanner) {
-    PreferenceStore.getInstance().setString(AdConfig.AD_BANNER, adBanner);
-  }
-
-
-  public static String getAdmobBanner() {
-    return PreferenceStore.getInstance().getString(AdConfig.ADMOB_BANNER, "");
-  }
-
-  public static void setAdmobBanner(String admobBanner) {
-    PreferenceStore.getInstance().setString(AdConfig.ADMOB_BANNER, admobBanner);
-  }
-
-
-  public static String getMaxInter() {
-    return PreferenceStore.getInstance().getString(AdConfig.MAX_INTER, "");
-  }
-
-  public static void setMaxInter(String maxInter) {
-    PreferenceStore.getInstance().setString(AdConfig.MAX_INTER, maxInter);
-  }
-
-  /**
-   * AppOpenManager passes this value to AppOpenAd.load as the ad unit id on every fetch, so an
-   * unset value sends an empty id.
-   */
-  public static String getAdAppopen() {
-    return PreferenceStore.getInstance().getString(AdConfig.AD_APPOPEN, "");
-  }
-
-  public static void setAdAppopen(String adAppopen) {
-    PreferenceStore.getInstance().setString(AdConfig.AD_APPOPEN, adAppopen);
-  }
-  public static String getAdmobAppopen() {
-    return PreferenceStore.getInstance().getString(AdConfig.ADMOB_APPOPEN, "");
-  }
-
-  public static void setAdmobAppopen(String admobAppopen) {
-    PreferenceStore.getInstance().setString(AdConfig.ADMOB_APPOPEN, admobAppopen);
-  }
-
-
-  public static String getFbInter() {
-    return PreferenceStore.getInstance().getString(AdConfig.FB_INTER, "");
-  }
-
-  public static void setFbInter(String fbInter) {
-    PreferenceStore.getInstance().setString(AdConfig.FB_INTER, fbInter);
-  }
-
-  public static String getAdInter() {
-    return PreferenceStore.getInstance().getString(AdConfig.AD_INTER, "");
-  }
-
-  public static void setAdInter(String adInter) {
-    PreferenceStore.getInstance().setString(AdConfig.AD_INTER, adInter);
-  }
-
-  public static String getAdmobInter() {
-    return PreferenceStore.getInstance().getString(AdConfig.ADMOB_INTER, "");
-  }
-
-  public static void setAdmobInter(String admobInter) {
-    PreferenceStore.getInstance().setString(AdConfig.ADMOB_INTER, admobInter);
-  }
-
-
-  public static String getAdNativeMediam() {
-    return PreferenceStore.getInstance().getString(AdConfig.AD_NATIVE_MEDIAM, "");
-  }
-
-  public static void setAdNativeMediam(String adNativeMediam) {
-    PreferenceStore.getInstance().setString(AdConfig.AD_NATIVE_MEDIAM, adNativeMediam);
-  }
-
-  public static String getFbNative() {
-    return PreferenceStore.getInstance().getString(AdConfig.FB_NATIVE, "");
-  }
-
-  public static void setFbNative(String fbNative) {
-    PreferenceStore.getInstance().setString(AdConfig.FB_NATIVE, fbNative);
-  }
-
-  public static String getAdmobNativeMediam() {
-    return PreferenceStore.getInstance().getString(AdConfig.ADMOB_NATIVE_MEDIAM, "");
-  }
-
-  public static void setAdmobNativeMediam(String admobNativeMediam) {
-    PreferenceStore.getInstance().setString(AdConfig.ADMOB_NATIVE_MEDIAM, admobNativeMediam);
-  }
-
-  public static String getMaxNativeSmall() {
-    return PreferenceStore.getInstance().getString(AdConfig.MAX_NATIVE_SMALL, "");
-  }
-
-  public static void setMaxNativeSmall(String maxNativeSmall) {
-    PreferenceStore.getInstance().setString(AdConfig.MAX_NATIVE_SMALL, maxNativeSmall);
-  }
-
-  public static String getAdNative() {
-    return PreferenceStore.getInstance().getString(AdConfig.AD_NATIVE, "");
-  }
-
-  public static void setAdNative(String adNative) {
-    PreferenceStore.getInstance().setString(AdConfig.AD_NATIVE, adNative);
-  }
-
-  public static String getAdmobNative() {
-    return PreferenceStore.getInstance().getString(AdConfig.ADMOB_NATIVE, "");
-  }
-
-  public static void setAdmobNative(String admobNative) {
-    PreferenceStore.getInstance().setString(AdConfig.ADMOB_NATIVE, admobNative);
-  }
-
-  public static String getMaxNative() {
-    return PreferenceStore.getInstance().getString(AdConfig.MAX_NATIVE, "");
-  }
-
-  public static void setMaxNative(String maxNative) {
-    PreferenceStore.getInstance().setString(AdConfig.MAX_NATIVE, maxNative);
-  }
-
 
 
 
